The polling checks in this bill screen test do needless work. The load check writes out the whole request log twice on a passing run, first before the wait begins, so a timeout reports a stale log. Write it once, after the wait, show it if the expected path is missing too, and keep the list poll's repeated lookups down. Every check must stay as strict.

In assertLoaded the failure message is an ordinary argument, so Java evaluates server.requests().toString() before it calls app.waitUntil. The whole log is turned into text even when the order loads, and turned into text again for the contains(path) check. The order of evaluation also makes the first text a poor one: it holds the requests known before the wait, while a timeout after 30000 ms needs those known at its end. The path check has no message at all.

I run the wait first and keep its result in a boolean, then take the log as one string and use it for both assertions. Moving only the message behind an if would save the first rendering but leave the path check without a message, and a single string is simpler. The path check already reads the log after the wait, so it still looks at the same moment. Take the path /order/refund/sales/7/get as an example: if that request arrives during the wait, the present timeout message lacks it, while the new one contains it. A passing call goes from two renderings to one.

The lists helper is probably called over and over as a wait condition, so its body is the other place worth trimming. For a page whose first row is CT202612150001 it calls rows.getAdapter() three times: for the null test, the count and the item. For an empty adapter it calls it twice. With a local ListAdapter each of these cases takes one call, and all three questions are put to the same adapter. A page without the list view still gives null and is skipped, and an empty adapter is still skipped before getItem(0). ListAdapter needs an import.

The gain per call is small, and I claim no more than that. The timeout, the order number comparison, the path check and the single detail row stay as strict as they are. The existing cases do not pin this down, since they would also pass with looser helpers; only the failure texts differ.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,8 +104,10 @@
         ViewPager pages = (ViewPager) app.view("vPager");
         for (int i = 0; i < pages.getChildCount(); i++) {
             ListView rows = pages.getChildAt(i).findViewById(R.id.lv_data);
-            if (rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0
-                    && number.equals(((OrderListVO) rows.getAdapter().getItem(0)).getOrderNumber())) {
+            // read once a page: this is asked again at each turn of a wait
+            ListAdapter adapter = rows == null ? null : rows.getAdapter();
+            if (adapter != null && adapter.getCount() > 0
+                    && number.equals(((OrderListVO) adapter.getItem(0)).getOrderNumber())) {
                 return true;
             }
         }
@@ -114,9 +117,12 @@
     private void assertLoaded(Activity bill, String path, String number) {
         BillDetailActivity detail = (BillDetailActivity) bill;
         AppDriver app = new AppDriver(System.out);
-        assertTrue(server.requests().toString(), app.waitUntil(() -> detail.dataModel.orderDetailVo != null
-                && number.equals(detail.dataModel.orderDetailVo.getOrderNumber()), 30000));
-        assertTrue(server.requests().toString().contains(path));
+        boolean loaded = app.waitUntil(() -> detail.dataModel.orderDetailVo != null
+                && number.equals(detail.dataModel.orderDetailVo.getOrderNumber()), 30000);
+        // the log is written out once, after the wait, so that a failure shows what was asked for during it
+        String requests = server.requests().toString();
+        assertTrue(requests, loaded);
+        assertTrue(requests, requests.contains(path));
         assertEquals(1, detail.dataModel.orderDetailVo.getDetails().size());
         // the screen's rows (top, totals, amounts ...) are built from the loaded order
         assertTrue(app.waitUntil(() -> detail.adapter.getData() != null && !detail.adapter.getData().isEmpty(), 30000));
